RPC parameter classes can only hold boolean, int and String fields (plus arrays of those and nested parameter objects). Any other primitive field, such as a long counter, a byte flag or a double, makes reading a reply fail with an "Unknown component type" error, and on the sending side the field is silently left out of the stream, which misaligns everything the server reads after it. Parameters should support all Java primitive types, as single fields and as array elements, encoded the standard big-endian way a data stream writes them, while existing parameters stay byte-for-byte identical.

The marshaling here is a plain if/else chain keyed on the declared type of each field or array component. In unmarshalObject and marshalObject the chain checks boolean.class, int.class, theStringClass, isArray(), and finally whether the value is an RPCParm; unmarshalArray and marshalArray have the same shape for component types. Anything else drops into the branch that throws an Exception reading "Unknown component type" followed by the quoted class. For a field declared long, the message is: Unknown component type "long" in com.dalvetec.syncman.rpc.RPCParm.unmarshal.

The two directions handle that exception differently, and that is what turns a missing type into a real hazard. On the reading side the catch prints the exception and rethrows it as a RuntimeException, so unmarshal stops. On the writing side the catch in marshalObject only prints, and the loop goes on to the next field. A parm with an int field holding 1, then a long field holding 5, then another int field holding 2, is written today as 00 00 00 01 00 00 00 02: eight bytes, with the long simply gone. A server expecting the long in the middle would read the 2 as the top half of it and then run off the end of the data.

So the gap is not just "fewer types than one might want". Any subclass that declares a byte, short, char, long, float or double field is broken in both directions. The cause is simply that the chain was written for three scalar types, and DataInputStream and DataOutputStream already offer a matching read and write method for every remaining primitive: readByte/writeByte, readShort/writeShort, readChar/writeChar, readLong/writeLong, readFloat/writeFloat, readDouble/writeDouble. Field and Array likewise have typed getters and setters for each of them.

I will extend all four chains with one branch per missing primitive, placed right after the int branch, using the typed accessors in the same way the existing boolean and int branches do: fields[i].setLong(this, dataInput.readLong()) in unmarshalObject, dataOutput.writeLong(fields[i].getLong(this)) in marshalObject, and Array.setLong / Array.getLong in loops over the components in the two array methods. After that, the example above writes 00 00 00 01, then 00 00 00 00 00 00 00 05, then 00 00 00 02, sixteen bytes in field order, and reading that back into an object of the same shape restores 1, 5 and 2.

The file itself suggests a few other ways to do this, and I am choosing against them. One would be to replace the chains with a table from Class to a handler object; that reads more compactly but is a much bigger reshaping of four methods whose structure, comments and error handling other people already know, and the existing identity comparisons with int.class and theStringClass fit a few more comparisons naturally. Another would be to handle byte arrays specially with readFully and write of the whole array. That produces the same bytes as writing one byte per element, but it would be the only branch that does not loop, so I keep the per-element loop for uniformity; byte arrays in RPC parms are unlikely to be large enough for it to matter. A third idea, coercing long or double down to int so the existing branch handles it, would silently lose data and is not worth considering further.

The wire encoding of each new type is whatever DataOutputStream defines, which is big-endian and fixed-size: one byte for byte, two for short and char, eight for long and double, four for float, and float and double go out as their IEEE bit patterns. So a char field holding 'a' becomes 00 61, a float holding 1.0f becomes 3F 80 00 00, and a long holding 5 becomes seven zero bytes then 05. I will write those examples into the marshalObject comment next to the existing IntRPCParm and StringRPCParm examples, and widen the class comment's list of supported types to name all eight primitives and their sizes, because that comment is where a subclass author looks to see what is allowed.

The most important edge case is the direction field itself. It is declared transient byte, and until now its type would not have been marshaled anyway; once byte is a supported type, the only thing keeping it off the wire is that isParmData rejects it as transient before the type switch is ever reached. Looking at the loop, that check comes first and the code continues past the field, so direction still adds nothing, and the comment that says transient keeps it off the wire remains true. The static final byte constants IN, IN_OUT and OUT are rejected the same way because they are final.

A related corner is the comment on isParmData warning that static fields are not excluded. A static, non-final field of one of the new types would now be marshaled with every instance, exactly as a static int already is. Previously such a field would have thrown on read and been skipped on write, so no working setup relies on its absence; I leave that rule as it stands.

Compatibility for existing parameters is the main thing to protect. The new branches only trigger on types that previously hit the unknown-type exception, and they come after the boolean and int tests, so every parm made only of boolean, int, String, arrays and nested parms takes exactly the same path and produces the same bytes as before. IntRPCParm, StringRPCParm, BooleanRPCParm, CfgEntry and the others, and the stand-in server that calls unmarshal and builds OUT results, see no difference. The only observable change is for parms that had an unsupported primitive field: reading them now works instead of throwing, and writing them now emits the field instead of silently dropping it. That last point does change the bytes such a parm sends, but those bytes were already unreadable by any peer expecting the field.

Wrapper types such as Long or Integer stay unsupported, as do Object and anything else that is neither primitive, String, array nor RPCParm; they still reach the unknown-type branch with the same messages. Supporting wrappers would need a way to encode null, which this format has no room for since it writes no tags or lengths, and that would be a protocol decision rather than a small extension.

Arrays need a brief check too. The new array branches sit in unmarshalArray and marshalArray and operate on the array that already exists, with its current length deciding how many elements are read, exactly as the int branch does; the caller must still size the array to match what the server sends. Multi-dimensional arrays of the new types work through the existing isArray recursion, so a long[2][3] field reads six longs, forty-eight bytes, with nothing between the inner arrays, the same way the comment describes for int[2][3].

Nested RPCParm fields and RPCParm array elements pick up the new types for free, because they recurse into unmarshalObject and marshalObject on the nested object, which now recognise the extra field types.

For tests, I want a round trip for each new primitive through marshal and unmarshal with distinctive values, such as Long.MIN_VALUE, a negative short, a char above 0x7F, NaN or -0.0 for double, and an exact byte-count and byte-content check for at least long, char and float, matching the examples in the comment. Arrays of each new type, including a two-dimensional one, should round-trip as well. Finally, a regression check should confirm that an IntRPCParm holding 5 with direction OUT still marshals to exactly 00 00 00 05, pinning down that the transient byte direction never reaches the stream now that byte is a supported type.

@@ -17,8 +17,11 @@
  * Base class for RPC parameters, marshaled and unmarshaled by reflection.
  * Fields that are neither final nor transient are written and read in the
  * order returned by getDeclaredFields, superclass fields first.  Supported
- * field types are boolean, int, String, arrays of these or of RPCParm
- * subclasses, and RPCParm subclasses.
+ * field types are the eight primitive types (boolean, byte, short, char,
+ * int, long, float and double), String, arrays of these or of RPCParm
+ * subclasses, and RPCParm subclasses.  Each primitive is written in the
+ * big-endian form of DataOutputStream: one byte for boolean and byte, two
+ * for short and char, four for int and float, and eight for long and double.
  * <p>
  * The <code>direction</code> decides whether a parameter is sent (IN),
  * received (OUT), or both (IN_OUT).
@@ -104,6 +107,30 @@
             else if (componentClass == int.class) {
                 for (int i = 0; i < components; ++i)
                     Array.setInt(object, i, dataInput.readInt());
+            }
+            else if (componentClass == byte.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setByte(object, i, dataInput.readByte());
+            }
+            else if (componentClass == short.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setShort(object, i, dataInput.readShort());
+            }
+            else if (componentClass == char.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setChar(object, i, dataInput.readChar());
+            }
+            else if (componentClass == long.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setLong(object, i, dataInput.readLong());
+            }
+            else if (componentClass == float.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setFloat(object, i, dataInput.readFloat());
+            }
+            else if (componentClass == double.class) {
+                for (int i = 0; i < components; ++i)
+                    Array.setDouble(object, i, dataInput.readDouble());
             }
             else if (componentClass == theStringClass) {
                 for (int i = 0; i < components; ++i)
@@ -167,6 +194,24 @@
                 else if (classOfField == int.class) {
                     fields[i].setInt(this, dataInput.readInt());
                 }
+                else if (classOfField == byte.class) {
+                    fields[i].setByte(this, dataInput.readByte());
+                }
+                else if (classOfField == short.class) {
+                    fields[i].setShort(this, dataInput.readShort());
+                }
+                else if (classOfField == char.class) {
+                    fields[i].setChar(this, dataInput.readChar());
+                }
+                else if (classOfField == long.class) {
+                    fields[i].setLong(this, dataInput.readLong());
+                }
+                else if (classOfField == float.class) {
+                    fields[i].setFloat(this, dataInput.readFloat());
+                }
+                else if (classOfField == double.class) {
+                    fields[i].setDouble(this, dataInput.readDouble());
+                }
                 else if (classOfField == theStringClass) {
                     // readUTF reads a two-byte length, then that many bytes of modified UTF-8, and
                     // stores a new String.
@@ -210,6 +255,30 @@
                 for (int i = 0; i < components; ++i)
                     dataOutput.writeInt(Array.getInt(object, i));
             }
+            else if (componentClass == byte.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeByte(Array.getByte(object, i));
+            }
+            else if (componentClass == short.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeShort(Array.getShort(object, i));
+            }
+            else if (componentClass == char.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeChar(Array.getChar(object, i));
+            }
+            else if (componentClass == long.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeLong(Array.getLong(object, i));
+            }
+            else if (componentClass == float.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeFloat(Array.getFloat(object, i));
+            }
+            else if (componentClass == double.class) {
+                for (int i = 0; i < components; ++i)
+                    dataOutput.writeDouble(Array.getDouble(object, i));
+            }
             else if (componentClass == theStringClass) {
                 for (int i = 0; i < components; ++i)
                     dataOutput.writeUTF((String)Array.get(object, i));
@@ -240,7 +309,9 @@
     /**
      * Writes fields in the same order that unmarshalObject reads them. For example, an IntRPCParm
      * holding 5 produces 00 00 00 05, and a StringRPCParm holding "ab" produces 00 02 61 62, while
-     * direction adds nothing.
+     * direction adds nothing. The other primitives follow DataOutputStream too: a long field
+     * holding 5 produces 00 00 00 00 00 00 00 05, a char field holding 'a' produces 00 61, and a
+     * float field holding 1.0f produces 3F 80 00 00.
      */
     private void marshalObject(Class classOfObject, DataOutputStream dataOutput)
     {
@@ -263,6 +334,18 @@
                     dataOutput.writeBoolean(fields[i].getBoolean(this));
                 else if (classOfField == int.class)
                     dataOutput.writeInt(fields[i].getInt(this));
+                else if (classOfField == byte.class)
+                    dataOutput.writeByte(fields[i].getByte(this));
+                else if (classOfField == short.class)
+                    dataOutput.writeShort(fields[i].getShort(this));
+                else if (classOfField == char.class)
+                    dataOutput.writeChar(fields[i].getChar(this));
+                else if (classOfField == long.class)
+                    dataOutput.writeLong(fields[i].getLong(this));
+                else if (classOfField == float.class)
+                    dataOutput.writeFloat(fields[i].getFloat(this));
+                else if (classOfField == double.class)
+                    dataOutput.writeDouble(fields[i].getDouble(this));
                 else if (classOfField == theStringClass)
                     dataOutput.writeUTF((String)fields[i].get(this));
                 else if (classOfField.isArray())
